The storage helpers report success without checking it. When write permission is granted, the backup-folder call answers true even if the folder could not be created. That happens when shared storage is unmounted or read-only, or when a plain file sits where the folder should be. The backup code then goes ahead with a folder that does not exist. The file count leans on a null result turning into a caught exception.

Storage readiness should be reported truthfully. The backup call should answer true only when the folder really exists on writable storage. The count should handle missing or unreadable folders plainly.

Today `createBackUpFolder` checks only that `WRITE_EXTERNAL_STORAGE` is granted. It then calls `file.mkdirs()`, ignores what that returns, and returns true. Its own comment admits the gap: true means only that permission is granted, not that the folder exists. The backup code elsewhere uses `if (!MediaHelper.createBackUpFolder(context))` as its gate. So a true answer is read as "the backup folder is ready", and that reading is wrong whenever `mkdirs` fails.

`mkdirs` can fail for several reasons that the permission check cannot see. Shared storage may be unmounted or mounted read-only. A plain file may occupy the `Zalreza/livedata/Backup` path. Creating the parent directories may also fail. In each case the current method still returns true.

`extStrogeFilesCount` has a milder version of the same problem. It calls `mkdirs` blindly and then dereferences `file.listFiles()`. That value is null whenever the path is not a readable directory. The NullPointerException is caught by the blanket `catch (Exception e)` and turned into 0. The result is correct, but only by accident, and the comment describes that accident as the design.

I want one place that answers a single question: after this call, is there a directory at this path? I'll write a private `ensureDirectory(File)` for that. It returns true at once if the path is already a directory. It returns false if something else occupies the path or the storage is not writable. Otherwise it calls `mkdirs` and judges the outcome by `dir.isDirectory()`, not by the boolean `mkdirs` returns. That choice matters because `mkdirs` also returns false when the folder already exists or was created concurrently. Trusting its return value would turn a harmless race into a false failure.

Two small state checks sit next to it, both built on `Environment.getExternalStorageState()`. `isExternalStorageWritable` accepts only `MEDIA_MOUNTED`. `isExternalStorageReadable` also accepts `MEDIA_MOUNTED_READ_ONLY`. The split exists because the two public methods need different things. A backup folder is useless on read-only storage, even if it already exists. Counting the files in an existing folder works fine on read-only storage. `Environment` is already imported, so no new import is needed.

I also considered simply returning the result of `mkdirs` from `createBackUpFolder`. That would be the smallest change, but it breaks the case where the folder already exists: `mkdirs` returns false and the backup gate would fail on every run after the first. Checking `isDirectory` afterwards avoids that.

With the helpers in place, `createBackUpFolder` fails early when the permission is missing or the storage is not writable. Otherwise it returns `ensureDirectory` on the backup path. `extStrogeFilesCount` returns 0 when storage is not even readable, and returns 0 when the folder cannot be brought into existence. It then reads `listFiles()` into a local array and maps null to 0 explicitly. I'm keeping the outer `catch (Exception e)` so that a `SecurityException` or anything unexpected still yields 0, as it does today. The count still includes directories, because the method's contract says so and callers may rely on it. The comments around these lines have to be rewritten so they no longer claim that true means only "permission granted", and the file's header comment has to say that both methods now check that the folder exists.

Some examples, taking the backup case first with permission granted. If storage is mounted and the folder is missing, the old code creates it and returns true. The new code also returns true, after confirming the directory exists. Now suppose a regular file named `Backup` sits in `Zalreza/livedata`. The old code's `mkdirs` fails silently and it returns true. The new code sees that `exists()` is true while `isDirectory()` is false, and returns false. If storage reports `MEDIA_UNMOUNTED`, the old code returns true and the new code returns false before touching the path.

For the count, take read-only storage where `Files` already holds three entries. Both the old and new code return 3, since `ensureDirectory` accepts the existing directory without writing. With read-only storage and no `Files` folder, the old code goes through a failed `mkdirs` and a caught NullPointerException to reach 0. The new code reaches 0 through `ensureDirectory` returning false, with no exception.

Callers see one deliberate difference: `createBackUpFolder` now returns false in the failure cases above, where it used to return true. That is exactly what the backup gate needs. I'd expect it to report its existing "cannot create backup folder" path instead of failing later on a missing folder, though how it reacts still has to be checked. Names and signatures all stay the same, and the keyboard and permission-request helpers are untouched.

Tests should pin down a few cases. With permission granted, an existing backup directory gives true, and a plain file at the backup path gives false. A non-mounted storage state gives false. For the count, an existing folder with N entries gives N regardless of whether the storage is writable, and a missing folder on read-only storage gives 0.

@@ -1,7 +1,8 @@
 /*
  * Helpers for storage paths, permissions, file counts and the soft keyboard. The two directory
  * methods only build paths under the public external storage root. createBackUpFolder and
- * extStrogeFilesCount are the methods that actually create folders.
+ * extStrogeFilesCount are the methods that actually create folders, and both check afterwards
+ * that the folder really exists instead of trusting mkdirs.
  */
 package com.zalreza.livedata.helper;
 
@@ -29,21 +30,56 @@
         return Environment.getExternalStoragePublicDirectory("Zalreza/livedata/Files").toString();
     }
 
+    /**
+     * Returns only the path; createBackUpFolder makes sure the folder exists.
+     */
     public static String backupStorageDirectory() {
         return Environment.getExternalStoragePublicDirectory("Zalreza/livedata/Backup").toString();
     }
 
-    public static boolean createBackUpFolder(Context context) {
-        // Without write permission nothing is created and the method returns false.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            File file = new File(MediaHelper.backupStorageDirectory());
-            // The result of mkdirs is ignored, so true means only that write permission is
-            // granted, not that the folder exists.
-            file.mkdirs();
+    /**
+     * True when the shared external storage is mounted with write access.
+     */
+    private static boolean isExternalStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * True when the shared external storage is mounted, with or without write access.
+     */
+    private static boolean isExternalStorageReadable() {
+        String state = Environment.getExternalStorageState();
+        return Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
+
+    /**
+     * Returns true only when the path is a directory once the call ends, either because it was
+     * there already or because it was just created. A plain file standing at the path is left
+     * untouched and counts as failure, as does storage that cannot be written.
+     */
+    private static boolean ensureDirectory(File dir) {
+        if (dir.isDirectory()) {
             return true;
-        } else {
+        }
+        if (dir.exists() || !isExternalStorageWritable()) {
             return false;
         }
+        // mkdirs also returns false when the folder appeared in the meantime, so the outcome is
+        // judged by the directory itself.
+        dir.mkdirs();
+        return dir.isDirectory();
+    }
+
+    public static boolean createBackUpFolder(Context context) {
+        // Without write permission, or while the storage is missing or mounted read-only, nothing
+        // is created and the method returns false.
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
+                || !isExternalStorageWritable()) {
+            return false;
+        }
+        // True means the backup folder exists now, whether it was already there or was just
+        // created. A failed mkdirs or a file in its place gives false.
+        return ensureDirectory(new File(MediaHelper.backupStorageDirectory()));
     }
 
     /**
@@ -64,12 +100,19 @@
 
     public static int extStrogeFilesCount() {
         try {
+            if (!isExternalStorageReadable()) {
+                return 0;
+            }
             File file = new File(extStorageDirectory());
-            file.mkdirs();
-            // Counts every entry, directories included. listFiles returns null when the path is
-            // not a readable directory, and the exception that follows is caught and reported as a
-            // count of 0.
-            return file.listFiles().length;
+            // The folder is created when the storage allows it. A missing folder that cannot be
+            // created holds no entries.
+            if (!ensureDirectory(file)) {
+                return 0;
+            }
+            // Counts every entry, directories included. listFiles returns null when the directory
+            // cannot be read, which is reported as a count of 0.
+            File[] entries = file.listFiles();
+            return entries == null ? 0 : entries.length;
         } catch (Exception e) {
             return 0;
         }
